Zooming and panning can push the picture partly or wholly out of the view. Panning has no limit, so the picture can be dragged until the view is empty. Zooming about a point near an edge leaves a gap where the picture no longer reaches that edge. After zooming back out to 1, the picture can stay shifted instead of returning to where the display type placed it. The view should keep the picture against its edges while the user zooms and pans, and centre it along any axis where it is smaller than the view. Screens that want free movement should be able to switch this off.

Today the picture is drawn through mBaseMatrix followed by mSuppMatrix. zoomBy posts a scale about (cx, cy) onto mSuppMatrix, and panBy posts a translation onto it. Each then calls setImageMatrix. Neither looks at where the picture ends up. resetMatrix also keeps mSuppMatrix untouched when the layout or display type changes, and only rebuilds the base. So any translation that zooms and pans have built up stays, even if it now leaves the picture hanging off one side.

An example with a 1000×1000 view and a 2000×1000 picture under FIT_TO_SCREEN. The base scales by 0.5 and offsets by (0, 250), so the picture covers x 0 to 1000 and y 250 to 750. A pinch of factor 2 about (1000, 1000) maps every point p to 2p − 1000. The picture then covers x −1000 to 1000 and y −500 to 500. It is now exactly as tall as the view, but the lower half of the view is empty. From there, panBy(1200, 0) moves the left edge to x 200 and leaves a 200-pixel strip of background. ImageViewTouch calls panBy whenever getScale() is above 1, so a drag can keep going until the picture is gone.

I want one correction step that runs after every change to mSuppMatrix. It maps the picture's intrinsic rectangle through getImageViewMatrix() and works out a shift for each axis. If the displayed size is smaller than the view along that axis, the picture is centred. Otherwise an edge that has moved inside the view is pulled back to the view edge. That shift is posted onto mSuppMatrix, never onto mBaseMatrix. The base stays what resetMatrix builds from the display type, and getScale(), which reads only the supp scale, gives the same value as before.

The code suggests a different approach: clamp dx and dy inside panBy before translating. That fixes dragging but not zooming about an off-centre focus, not a new layout size, and not the shift left behind after zooming out. Correcting the result after the fact covers all of these in one place.

With the step in place, the example above goes as follows. After the zoom, the picture is 1000 tall with its bottom at 500, so the shift is 1000 − 500 = 500. The picture then covers y 0 to 1000. After panBy(1200, 0) the left edge would be at 200, so the shift is −200 and the picture covers x 0 to 2000. If the user zooms back out to 1 about some other point, the picture is again 1000 wide and 500 tall. The vertical axis gets centred at 250 to 750. The horizontal edges are pulled to 0 and 1000. That is exactly where the base placed the picture.

Edge cases. The step is skipped when there is no drawable, when the view has not been laid out, or when the drawable has no positive intrinsic width or height. In all of those cases except a drawable with a positive intrinsic width but no positive height, resetMatrix already leaves the base as the identity, and there is nothing to measure. Under DisplayType.NONE, a picture bigger than the view sits centred with both edges outside it, so the correction is zero at scale 1, as it should be. A picture whose displayed size equals the view size can compare as barely smaller through float rounding. Centring it then gives the same position within rounding. The animated zoomTo goes through zoomBy on every frame, so each frame is corrected too. The focus may drift slightly near an edge, but that is the intended effect.

Some screens may want the old free movement, for example when placing something over the picture. So the correction becomes an option that is on by default. The setter re-runs resetMatrix when the option is turned on, so a picture that is already out of place snaps back at once. Turning it off moves nothing. resetMatrix itself applies the step before setImageMatrix, which covers a new layout size and a new display type while zoomed. The only import needed is RectF.

A test should check these cases. A pinch about a corner of a fitted picture must leave no empty band on any axis where the picture is at least as large as the view. A large pan is stopped at the picture's edge. Zooming in about one point and out about another returns to the base placement. With the option off, the earlier unclamped positions come back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -35,6 +36,8 @@
     private final Easing mEasing = new Cubic();
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
     protected float mMaxZoom = 4f;
+    /** Whether zooming and panning keep the picture against the view's edges. */
+    private boolean mKeepInBounds = true;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -100,6 +103,7 @@
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         }
+        if (mKeepInBounds) clampToBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -110,12 +114,43 @@
         // applied becomes 4 / 3.5 ≈ 1.14.
         factor = target / getScale();
         mSuppMatrix.postScale(factor, factor, cx, cy);
+        if (mKeepInBounds) clampToBounds();
         setImageMatrix(getImageViewMatrix());
     }
 
     protected void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        if (mKeepInBounds) clampToBounds();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /** Turns the edge keeping of zoom and pan on or off; it is on by default. */
+    public void setKeepInBounds(boolean keep) {
+        if (keep == mKeepInBounds) return;
+        mKeepInBounds = keep;
+        if (keep) resetMatrix();
+    }
+
+    /**
+     * Moves mSuppMatrix so that, on each axis, a picture smaller than the view is centred and a
+     * larger one leaves no gap at either edge of the view.
+     */
+    protected void clampToBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(r);
+        float dx = boundsDelta(r.left, r.right, getWidth());
+        float dy = boundsDelta(r.top, r.bottom, getHeight());
+        if (dx != 0 || dy != 0) mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsDelta(float start, float end, float size) {
+        if (end - start < size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     /** Zooms to the scale about (cx, cy), easing over the duration. */
